The invoice PDF screen fetches its document only once, when it opens. If that fetch fails, the user has to leave and come back. The download action in the menu goes straight to copying, even when no PDF has arrived.

Make the download action work in those states. While the invoice is loading, the request should wait and complete by itself, also across a rotation. After a failed load, it should fetch the invoice again, show it and save it. A failed load must clear the progress indicator, and a waiting request must never fail silently.

The screen has one chance to get its document. At the end of onCreate, if the container holds no fragment, it shows the progress indicator and subscribes to repository.downloadFactura. Nothing else in this flow starts a download. When the subscription ends in onPdfError, the user gets the generic error message and is left with an empty screen and a menu action that has nothing valid to work on.

The menu action does not know about any of this. In onOptionsItemSelected the action_download branch begins its copying work at once, taking cachePath as its source. It never asks whether the body has arrived. If no file is there, the user probably gets a generic failure. If an older file is there, the user probably gets the wrong document under this invoice's name, which is worse because it looks like success.

The cause is that the activity keeps no record of where the load stands. The disposable is held only so it can be disposed, and the URL is a local variable in onCreate that is gone once the method returns. To wait for a load or to repeat one, I need the URL as a field and a small amount of state that outlives onCreate.

Three booleans are enough. One says the PDF is still missing, one says a download is on its way, and one says the user is waiting for a save. Missing and loading have to be separate, because after a failure the PDF is missing while nothing is loading, and that is exactly the case where a tap should start a new download. With only one of them I could not tell "wait" from "try again".

I considered checking whether the file at cachePath exists. It needs no new state, but it answers the wrong question: a file can be present because of an earlier invoice, or because the current one is half written. I also considered asking pdfDisposable whether it is disposed. That says whether the stream ended, not whether a usable PDF came out of it, and saveResponseBody can return false after a perfectly good response. Explicit flags set at the points where the facts become known are easier to trust.

Another option is to disable the menu item until the PDF is ready. That would avoid the bad copy, but it leaves the failed screen as dead as it is now, and a separate retry control would need its own text and menu entry. The download action already expresses what the user wants, so letting it carry the retry needs no new resources and no new texts.

The subscription therefore moves into a private method that onCreate and the menu action both use. It sets both load flags before it subscribes. That order matters if a result is delivered during the subscribe call, as can happen with immediate schedulers in a test: setting the flags afterwards would overwrite what the callback has just recorded. The container check stays in onCreate, so a restored viewer still triggers no download, and in that case the missing flag keeps its default of false and a tap saves immediately.

The copying code itself stays as it is. It becomes the else branch of a private method whose first branch handles the missing PDF. I prefer this to feeding a stored MenuItem back through onOptionsItemSelected when the body arrives, since a callback should not have to pretend to be a tap. The return values do not move either: the download branch still falls through to the superclass and the home branch still returns true after onBackPressed.

Take a load that fails, followed by a tap. Under the present lines onPdfError shows the message, and the tap goes directly into the copy with whatever cachePath points at. Under the new lines the failure leaves missing true and loading false, so the tap sets the waiting flag and starts a second download. When that body is stored, savePdf adds the viewer, sets missing to false, clears the waiting flag and saves. The user ends up with the invoice on screen and in Downloads from one tap.

Now take two taps during a slow first load. Today each one starts a copy before there is anything to copy. With the new state, missing and loading are both true, so each tap only sets the waiting flag, no second download starts, and the arrival produces exactly one save. If the progress indicator blocks touches, which I still have to check, this path is rarely reached by hand, but it costs nothing and the action no longer depends on that detail.

Failures need care, because a remembered request must not linger. onPdfError clears the waiting flag, so a later successful load does not save something the user has stopped expecting. It also dismisses the progress indicator, which at present happens only in savePdf; without that, a user might not be able to reach the action to retry. showErrorMessage may well dismiss it too, so I should confirm that a second dismissal is harmless. When saveResponseBody returns false, savePdf today just stops after dismissing the progress. I keep that silence for a plain load, but a waiting user gets the generic error in the result dialog.

Versions before Lollipop add a wrinkle. There savePdf copies the file to factura.pdf in Downloads rather than adding a viewer, and shows a dialog if that copy fails. If a save is waiting at that moment, going on to try it would probably fail for the same reason and stack a second dialog on the first. So the catch block drops the request, and the one dialog answers both. When the copy succeeds, the waiting save goes ahead as on newer versions.

Rotation during a load is the last case. The new instance finds an empty container and downloads again, but the request would be lost with the old object. I store the waiting flag in the instance state and read it back in onCreate before the load starts, so the fresh download finishes the job. The two load flags need no storing, because onCreate works them out again from the container. I declare the override public, in line with the other lifecycle methods here, which is also safe if the base class has widened it.

Tests should pin the outcomes rather than the flags. The existing check that the saved file is facturaName plus .pdf in Downloads must keep passing after a normal load. New cases should cover a tap before the body arrives, expecting one repository call and one saved file; an error followed by a tap, expecting a second call with the same URL and then a saved file; an error during a waiting request, expecting nothing saved after it; and a recreate with a request waiting, expecting the save to happen in the new instance.

@@ -1,7 +1,7 @@
 /*
  * Downloads an invoice PDF through the injected repository, writes it to a temporary file in the
  * cache directory, and shows it in a PdfViewFragment. onCreate reads the URL and title from intent
- * extras and subscribes, and savePdf adds the viewer once the body is saved. The download menu
+ * extras and starts loading, and savePdf adds the viewer once the body is saved. The download menu
  * action copies the inherited cachePath file to the public Downloads folder, registers it with
  * DownloadManager and asks another app to open it. onActivityResult then reports the outcome.
  */
@@ -60,6 +60,30 @@
    */
   private Disposable pdfDisposable;
 
+  private static final String STATE_SAVE_PENDING = "save_pending";
+
+  /**
+   * Settled in onCreate from the intent extras, and kept so that a failed download can be repeated.
+   */
+  private String urlPdf;
+
+  /**
+   * True from the start of a download until savePdf has stored its PDF, so it stays true after a
+   * failure. Stays false when the viewer was restored without a new download.
+   */
+  private boolean pdfMissing;
+
+  /**
+   * True while a download is on its way, which keeps a second one from starting beside it.
+   */
+  private boolean pdfLoading;
+
+  /**
+   * True when the user asked to save the invoice before it was here. Kept in the instance state, so
+   * a rotation does not lose the request. A failure clears it.
+   */
+  private boolean savePending;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -76,7 +100,9 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    String urlPdf = "";
+    savePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+
+    urlPdf = "";
     if (getIntent().hasExtra("url_pdf")) {
       urlPdf = getIntent().getStringExtra("url_pdf");
     }
@@ -106,12 +132,25 @@
     }
     // Downloads unless a configuration change restored the viewer with the PDF already shown.
     if (getFragmentManager().findFragmentById(R.id.container) == null) {
-      // The progress indicator shown here is dismissed in savePdf when the body arrives.
-      showProgress();
-      pdfDisposable = repository.downloadFactura(urlPdf).compose(RxUtils.applySchedulers()).subscribe(
-          this::onPdfResponse,
-          this::onPdfError);
-    }
+      loadFactura();
+    }
+  }
+
+  private void loadFactura() {
+    // Set before subscribing, so a result delivered during the subscribe call is not overwritten.
+    pdfMissing = true;
+    pdfLoading = true;
+    // The progress indicator shown here is dismissed in savePdf when the body arrives, and in
+    // onPdfError when the download fails.
+    showProgress();
+    pdfDisposable = repository.downloadFactura(urlPdf).compose(RxUtils.applySchedulers()).subscribe(
+        this::onPdfResponse,
+        this::onPdfError);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SAVE_PENDING, savePending);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,6 +173,26 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_download) {
+      saveToDownloads();
+    } else if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    // The download branch returns whatever the superclass returns for this item.
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Without a PDF this only remembers the request, which savePdf carries out once the body is
+   * stored, and downloads again if the last attempt failed.
+   */
+  private void saveToDownloads() {
+    if (pdfMissing) {
+      savePending = true;
+      if (!pdfLoading) {
+        loadFactura();
+      }
+    } else {
       boolean bPermisos = true;
       String cacheFactura = cachePath;
       String facturaPath = "";
@@ -178,12 +237,7 @@
         } catch (Exception e) {
         }
       }
-    } else if (item.getItemId() == android.R.id.home) {
-      onBackPressed();
-      return true;
-    }
-    // The download branch returns whatever the superclass returns for this item.
-    return super.onOptionsItemSelected(item);
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,16 +257,21 @@
   }
 
   private void onPdfError(Throwable throwable) throws Exception {
+    pdfLoading = false;
+    savePending = false;
+    dismissProgress();
     showErrorMessage(getString(R.string.error_generico));
   }
 
   /**
-   * Does nothing more when saveResponseBody returns false. On Lollipop and later it adds the
-   * viewer to the container, which is the fragment onCreate checks to skip a new download. Earlier
-   * versions instead copy the file to Downloads/factura.pdf and show an error dialog if the copy
-   * fails.
+   * A false from saveResponseBody is reported only to a user who is waiting for a save. On Lollipop
+   * and later this adds the viewer to the container, which is the fragment onCreate checks to skip
+   * a new download. Earlier versions instead copy the file to Downloads/factura.pdf and show an
+   * error dialog if the copy fails. A waiting save is carried out last, except after that failed
+   * copy, whose dialog already answers it.
    */
   public final void savePdf(ResponseBody response) {
+    pdfLoading = false;
     dismissProgress();
     if (saveResponseBody(response)) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -223,9 +282,18 @@
           File to = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "factura.pdf");
           copyFile(from, to);
         } catch (Exception e) {
+          savePending = false;
           showResultDialog(getString(R.string.error_generico), getString(R.string.resultado_descarga), true);
         }
       }
+      pdfMissing = false;
+      if (savePending) {
+        savePending = false;
+        saveToDownloads();
+      }
+    } else if (savePending) {
+      savePending = false;
+      showResultDialog(getString(R.string.error_generico), getString(R.string.resultado_descarga), false);
     }
   }
 }
